The personal-center page decides whether to request its feed ad only at the moment it resumes. If the last ad was shown less than three minutes earlier, or the load fails, the slot stays as it is until the user leaves and comes back, however long the page is open. Keep the slot current while the page is on screen: request a new ad once the three-minute ad-free window ends, and try again about a minute after a failed load. Make no new requests while the page is paused or hidden. VIP users still get no ad.

The feed ad logic hangs entirely off onResume. Each resume launches one coroutine that reads timeMineInfoAdShow once with firstOrNull, checks the VIP state, compares the elapsed time with 180000 ms, and either requests an ad or finishes. Nothing runs after that decision, so the result holds until the next resume.

That is fine for a user who flips quickly between pages, but not for one who stays. Suppose the last ad was shown 100 s before the resume. The difference is 100000, which is less than 180000, so isAdFree is true and the coroutine ends. The window closes 80 s later, yet no code is waiting for that moment. If the slot is empty at that point, for example because the fragment's view has been created again, it remains empty.

A failed load has the same weakness. Both onError and a null view clear adLoading, and the comments say outright that the next resume does the retry. With the page left open, one failed load therefore costs the slot for the whole visit. I want both cases covered by one mechanism, because they are the same gap: the page has no way to act later.

The stored timestamp already tells me when the next request is due, and DataStore exposes it as a flow. So instead of taking the first value, I keep collecting it while the page is on screen. Each distinct value starts a wait for whatever is left of the window, followed by a request. When an ad is shown, onShow saves a new time, the flow emits it, and the next wait begins without any extra signalling between the callback and the timer.

collectLatest fits this well, since a new timestamp must cancel the work for the old one. Inside the block I wait out the window and then loop: call requestFeedAd, wait 60000 ms, and call it again. A successful show emits a new timestamp and so ends that loop. A failure emits nothing, so the loop simply reaches its next turn and tries again. distinctUntilChanged is necessary because a preferences store emits on every write, and an unrelated setting must not restart the wait or trigger an early retry.

The request itself must not run inside the job that I cancel. If loadAndShow suspends, which I cannot rule out from the call alone, cancelling it halfway would skip the line that clears adLoading after a null return, and might also lose the callbacks. The flag could then stay true and block every later request. So requestFeedAd launches its own coroutine in lifecycleScope, as the present code does, and the refresh job only decides when to call it. A request already in flight when the page pauses is left to finish, just as it is now.

The adLoading check becomes more important, because calls now come from a loop as well as from resumes. A slow load that is still pending after 60 s makes the next turn do nothing, since the flag is still true. The flag is tested and set on the main thread with no suspension between the two steps, so two calls cannot both pass. One narrow gap remains: onShow clears the flag just before the new time is saved, so a turn landing exactly there could ask for a second ad. The loop turns only once a minute, so I accept that.

The job has to stop when the page is not on screen; otherwise it would go on requesting ads that nobody sees. onPause cancels it, and onResume starts it again from the stored time, so nothing needs to be remembered across the pause. Starting always cancels any earlier job first, which means there is never more than one loop per fragment.

A paused state is not the only way to be off screen. If the host switches pages with show and hide, a hidden fragment stays resumed, and a timer there would keep working in the background. MainActivity creates this fragment for one of its pages, but how it swaps them still has to be checked, so I handle both cases. onResume starts the job only if the fragment is not hidden, and onHiddenChanged stops it on hide and starts it on show when the fragment is resumed. The one difference from today is that a fragment resumed while hidden requests its ad when it is shown instead.

I considered repeatOnLifecycle with the RESUMED state, which would remove the need for onPause and for a stored Job. It depends on a recent enough lifecycle library, and it does not react to hide and show, so I would still need a second mechanism. A plain Job with an explicit start and stop covers both and relies only on coroutine functions that any version offers.

The window rule itself keeps its meaning. The time left is 180000 minus the elapsed time, with a floor of zero, and a missing timestamp gives zero. With 100 s elapsed, 80000 ms remain, so the job waits 80 s and then requests, where today nothing happens. With 200 s elapsed, or with no stored time, the wait is zero and the request goes out on resume, as it does today. At exactly 180000 ms the old comparison is false and the new remainder is zero, so both allow the request.

The VIP check stays in its present form, but it now runs when a request is due rather than only at resume. A user who becomes VIP during an 80 s wait therefore gets no ad when the wait ends. For a VIP user the loop still turns once a minute and stops at that check each time, which costs very little. It also means that if the status lapses while the page is open, the slot can fill without a new resume.

A few comments become wrong and have to follow the code. The file header says that onResume decides about the request, and the remarks beside the timestamp and the null check both promise a retry on the next resume. I also want the two durations as named constants, because 180000L as a bare literal no longer explains itself once it serves as the base for a wait. One thing to verify by hand is that FeedAds replaces the old ad in its container rather than adding a second one, since refreshes now happen with the previous ad still on screen.

A test should use virtual time and a fake ad loader and pin down when requests happen. With a stored time 100 s old there should be none on resume and one after 80 s. After an error there should be another after 60 s, and after a show none until 180 s have passed. Pausing or hiding the page during any wait should produce no request, however far the time advances, and an unrelated preference write should change nothing. A VIP user should never trigger a load.

@@ -3,8 +3,10 @@
  * feed ad slot. init wires the click listeners. It then keeps two cached values, loginInfo and
  * isVip, updated from a login observable and a VIP flow. Each source re-renders the header with
  * its own new value plus the other's cached one, so the header is correct whichever emits first.
- * onResume decides whether to request a feed ad, using the adLoading flag and a stored last-shown
- * time. LogoutListener sends a logout or account-deletion choice on to LoginHelper.
+ * While the screen is resumed and not hidden, a refresh job keeps the feed ad slot current: it
+ * waits out the ad-free window after the stored last-shown time, requests an ad, and retries at an
+ * interval until one is shown. LogoutListener sends a logout or account-deletion choice on to
+ * LoginHelper.
  */
 package com.ju.wuba.video.browser.main
 
@@ -44,9 +46,11 @@
 import com.ju.wuba.video.browser.ui.base.BaseFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.listeners.ItemClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import longclick.LongClickListener
@@ -58,6 +62,9 @@
 
     /** 信息流广告请求中，避免重复请求 */
     private var adLoading = false
+
+    /** 页面可见期间的信息流广告刷新任务，不可见时为 null */
+    private var adRefreshJob: Job? = null
 
     /** 宿主 Activity 共享的 ViewModel 实例 */
     val mainViewModel: MainViewModel by activityViewModels()
@@ -190,19 +197,68 @@
     override fun onResume() {
         super.onResume()
         Logger2.debug("LOG_AD", "mine resumed")
+        // A fragment can be resumed while hidden; onHiddenChanged starts the job once it is shown.
+        if (!isHidden) startAdRefresh()
+    }
+
+    override fun onPause() {
+        stopAdRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAdRefresh()
+        } else if (isResumed) {
+            startAdRefresh()
+        }
+    }
+
+    /** 开始刷新信息流广告：免广告时间结束后请求，未展示成功则定时重试 */
+    private fun startAdRefresh() {
+        stopAdRefresh()
+        adRefreshJob = lifecycleScope.launch {
+            requireContext().dataStore.data
+                .map { pre -> pre[timeMineInfoAdShow] }
+                // The store emits on every write, so unrelated settings must not restart the wait.
+                .distinctUntilChanged()
+                // A successful show stores a new time, which cancels this block and starts the
+                // next wait.
+                .collectLatest { lastShowTime ->
+                    delay(adFreeMillisLeft(lastShowTime))
+                    while (true) {
+                        requestFeedAd()
+                        delay(AD_RETRY_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    /** 停止刷新信息流广告，已发出的请求不受影响 */
+    private fun stopAdRefresh() {
+        adRefreshJob?.cancel()
+        adRefreshJob = null
+    }
+
+    /** 距免广告时间结束的毫秒数，从未展示过时为 0 */
+    private fun adFreeMillisLeft(lastShowTime: Long?): Long {
+        if (lastShowTime == null) return 0L
+        // Shown 100 s ago leaves 80000 ms to wait; shown 200 s ago leaves nothing.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return (AD_FREE_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** 请求一次信息流广告，VIP 用户或已有请求进行中时不处理 */
+    private fun requestFeedAd() {
+        // Launched apart from adRefreshJob, so stopping the refresh never cancels a load halfway
+        // and leaves adLoading set.
         lifecycleScope.launch {
-            val ctx = requireContext()
-            // 3分钟（180s）内展示过则不再请求
-            val lastShowTime = ctx.dataStore.data.map { pre -> pre[timeMineInfoAdShow] }.firstOrNull()
             // isNotVip returning false means VIP, which makes this true and skips the ad request.
             val isNoAdEdition = !requireContext().isNotVip()
-            // The ad-free window is 180000 ms: if the ad was last shown 100 s ago, 100000 < 180000
-            // and no request is made; at 200 s it is requested again. With no stored time there is
-            // no window.
-            val isAdFree = lastShowTime != null && (System.currentTimeMillis() - lastShowTime) < 180000L
             // adLoading stays true until onShow, onError, a null view or a missing frame clears
-            // it, so repeated resumes do not stack requests.
-            if (!isNoAdEdition && !isAdFree && !adLoading) {
+            // it, so neither repeated resumes nor retries stack requests.
+            if (!isNoAdEdition && !adLoading) {
                 adLoading = true
                 Logger2.debug("LOG_AD", "我的信息流请求")
                 val frame = binding?.adFrame ?: run { adLoading = false; return@launch }
@@ -217,8 +273,8 @@
                         adLoading = false
                         // 记录展示时间，用于计时免广告
                         lifecycleScope.launch {
-                            // Only a successful show stamps the time, so a failed load is retried
-                            // on the next resume.
+                            // Only a successful show stamps the time. The new value restarts the
+                            // refresh wait, while a failed load is retried at the retry interval.
                             requireContext().save(timeMineInfoAdShow, System.currentTimeMillis())
                         }
                     },
@@ -227,8 +283,8 @@
                         adLoading = false
                     }
                 )
-                // A null return is treated like a failed start: the flag is cleared so the next
-                // resume can retry.
+                // A null return is treated like a failed start: the flag is cleared so the refresh
+                // job can retry.
                 if (view == null) adLoading = false
             }
         }
@@ -260,6 +316,16 @@
         private const val TAG = "MineFragment_tag"
 
         /**
+         * 展示后的免广告时间：3分钟（180s）内展示过则不再请求
+         */
+        private const val AD_FREE_WINDOW_MS = 180_000L
+
+        /**
+         * 广告未展示成功时，页面可见期间的重试间隔
+         */
+        private const val AD_RETRY_INTERVAL_MS = 60_000L
+
+        /**
          * Arguments are set to an empty Bundle, and nothing in this class reads from it.
          */
         fun newInstance(): MineFragment {
